A credSet element cannot say what usage it expects. The usage is always read from MGMT_CREDENTIAL_SETS during process, and a set with no row there always fails with "not found". When the XML and the repository disagree, nothing notices. Calling getSDKCreds before process dies with a bare NullPointerException.

I want credSet to accept an optional usage attribute. It should be checked against the repository, used when the repository has no row for the set, and written back out by printXml. getSDKCreds should fail with a clear message when no usage is known.

Today the usage of a credential set comes from one place only. process gathers the column children and then calls getSetUsage. That runs a query on MGMT_CREDENTIAL_SETS keyed by m_targetType and m_name and stores the first row's set_usage in m_usage. If no row comes back, it throws SAXException "Credential set <name> not found". getSDKCreds then reads m_usage through two equalsIgnoreCase calls against the literals "SYSTEM" and "MONITORING". For those usages it clears m_userName so the record is not tied to the current user.

That design has three consequences I want to address together.

First, a test document cannot state the usage it relies on. Whether the record gets the current user depends entirely on what the repository holds for that target type and set name. If the repository's definition shifts, the XML silently produces a different record.

Second, a set not yet known to the repository can never be modelled, even when the author knows its usage.

Third, m_usage is null until process runs. Any caller that builds the records straight after init gets a NullPointerException from m_usage.equalsIgnoreCase with no hint of the cause. The header comment even spells out that the order init, process, getSDKCreds is mandatory for exactly this reason.

The remedy I'm choosing is an optional usage attribute on the credSet element, kept in its own field, m_declaredUsage. It is separate from m_usage so the code can always tell "what the document says" apart from "what was resolved". init reads it next to the other attributes. If it is present it is trimmed, and a value that is blank after trimming is rejected with a SAXException naming the set. A blank usage would otherwise sneak through as a declared value that can never match anything, and treating it as absent would hide a typo in the document. Reading it in init keeps the pattern the class already follows: all attributes are read before setCredType runs. The new attribute plays no part in the per-kind checks.

getSetUsage keeps its query unchanged. The difference lies in how the result is used. When no row matches and a usage was declared, m_usage takes the declared value and the method returns. When no usage was declared, the same "not found" exception as before is thrown. When a row does match, m_usage still takes the first row's value, and a new private check compares it with the declared usage. The comparison ignores case, because getSDKCreds tests the usage case-insensitively, so "monitoring" in the XML and "MONITORING" in the repository mean the same thing there. A mismatch, or a null usage in the repository where one was declared, throws a SAXException that names the set and both values. The method already throws SAXException for every failure, so process callers need no new handling. The early return inside the try still reaches the finally, so the statement and result set are closed as before.

I considered skipping the query entirely when a usage is declared, which the attribute might seem to invite. I'm rejecting that. It would turn the attribute into a way of ignoring the repository, and the consistency check is half the point. Keeping the query also means process touches the database exactly as it does today for every document, and getSetUsage's dependence on m_targetType and m_name from init is unchanged.

For getSDKCreds I add a public getUsage. It returns m_usage when set, and otherwise the declared usage. getSDKCreds works from that local value instead of reading m_usage directly. When neither is known it throws an IllegalStateException telling the caller to run process or declare a usage. This replaces the NullPointerException that init-then-getSDKCreds produces today, and the one a null set_usage row produces when nothing was declared. Callers that follow the documented order with a repository row are unaffected. The two literals move into constants and a small static helper, isUserIndependentUsage, so the SYSTEM/MONITORING rule lives in one named place instead of an inline condition. I also expose getDeclaredUsage for code that builds or inspects CredSet objects, much as getColumns and getPdpColumns already expose the children.

printXml already writes optional attributes only when they are set. The usage attribute follows that rule and is written right after containerPath when declared. Documents without the attribute therefore print exactly as they do now, which matters because the printed form is what schema objects are rebuilt from. A document with the attribute round-trips, since init reads back what printXml wrote. I deliberately don't print the resolved repository usage. That would add an attribute to every existing output and change the format other code may rest on.

The header comment has to change because it states the call order is strict and that only process fills the usage. Both are now only partly true. The new comment says getSDKCreds needs a usage, which process fills from the repository or init takes from the attribute. The field comment on m_usage also gains the note that it may hold the declared usage when the repository has no row.

Worked examples. Take a credSet with name "HostCreds", targetType "host" and usage "monitoring", where the repository returns "MONITORING". Under the present lines the attribute is ignored, m_usage is "MONITORING" and m_userName becomes null. Under the new lines the check passes because of case-insensitive comparison, m_usage is "MONITORING" and the record is identical. Now suppose the same element declares usage="SYSTEM" and the repository has no row for ("host", "HostCreds"). Today process throws "Credential set HostCreds not found". With the change m_usage becomes "SYSTEM", getSDKCreds passes a null user name, and a HostCredRecord or whichever kind the parent selects is built. If instead the repository returned "MONITORING" while the element declared "SYSTEM", process would now throw a SAXException naming both values, where today it would silently build a monitoring record.

Edge cases worth noting. A declared usage whose only difference is surrounding whitespace is trimmed before comparison and before printing. The declared usage never overrides a repository value; it only fills the gap when the row is missing. Because getUsage falls back to the declared usage when m_usage is null, a caller that calls setColumns and getSDKCreds without process but with a declared usage gets a record based on the declared value. That is the new capability, and it needs no database.

Tests should pin down these cases: a matching declaration in a different case is accepted; a mismatching declaration is rejected with the set name in the message; a missing row is accepted with a declaration and still rejected without one; a blank attribute is rejected in init; getSDKCreds after init alone throws IllegalStateException without a declaration and succeeds with one; and printXml emits the usage attribute only when it was given. The existing behaviour for documents without the attribute, including the "not found" message text, should be asserted unchanged. The set-listing code that casts children of its own element to CredSet keeps working, since no public signature it relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Models a credSet element and turns it into an SDK credential record. init reads the attributes,
  * requires targetType, and uses the parent element's class to choose the credential kind and check
- * the attributes that kind needs. process then gathers the child credSetColumn and
- * credSetPdpColumn elements and reads the set's usage from MGMT_CREDENTIAL_SETS. getSDKCreds
- * builds the matching CredRecord subtype. Calls must come in the order init, process, getSDKCreds,
- * because getSDKCreds reads m_usage, which only process fills.
+ * the attributes that kind needs. An optional usage attribute declares the set's usage up front.
+ * process then gathers the child credSetColumn and credSetPdpColumn elements and reads the set's
+ * usage from MGMT_CREDENTIAL_SETS, checking it against any declared usage and falling back on the
+ * declared usage when the repository has no row for the set. getSDKCreds builds the matching
+ * CredRecord subtype. Calls normally come in the order init, process, getSDKCreds; getSDKCreds
+ * needs a usage, which process fills from the repository or init takes from the usage attribute.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -43,6 +45,13 @@
   private static final String ATTR_TARGETTYPE      = "targetType";
   private static final String ATTR_HOSTNAME        = "hostName";
   private static final String ATTR_CONTAINERPATH   = "containerPath";
+  private static final String ATTR_USAGE           = "usage";
+
+  /**
+   * Usages whose credentials are not tied to the current user.
+   */
+  private static final String USAGE_SYSTEM         = "SYSTEM";
+  private static final String USAGE_MONITORING     = "MONITORING";
   
   /**
    * Defaults to JOB_CREDS. This value is kept when the parent matches none of the kinds
@@ -50,9 +59,14 @@
    */
   private int    m_credType     = JOB_CREDS;
   /**
-   * Null until getSetUsage runs during process.
+   * Null until getSetUsage runs during process. Holds the repository's usage, or the declared
+   * usage when the repository has no row for the set.
    */
   private String m_usage        = null;
+  /**
+   * Usage given by the optional usage attribute, or null when the attribute is absent.
+   */
+  private String m_declaredUsage = null;
   
   private static final int TARGET_CREDS      = 1;
   private static final int CONTAINER_CREDS   = 2;
@@ -132,11 +146,21 @@
     m_targetType      = atts.getValue(ATTR_TARGETTYPE);
     m_hostName        = atts.getValue(ATTR_HOSTNAME);
     m_containerPath   = atts.getValue(ATTR_CONTAINERPATH);
+    m_declaredUsage   = atts.getValue(ATTR_USAGE);
    
     // targetType is required for every kind because it keys the usage query and is passed to every
     // record constructor.
     if (m_targetType == null)
       throw new SAXException("Missing targe type");
+
+    // A usage attribute that is present must name a usage; blank values are rejected rather than
+    // treated as absent.
+    if (m_declaredUsage != null)
+    {
+      m_declaredUsage = m_declaredUsage.trim();
+      if (m_declaredUsage.length() == 0)
+        throw new SAXException("Empty usage for credential set " + m_name);
+    }
       
     // Must run after the attributes are read, since its checks test them.
     setCredType();   
@@ -165,11 +189,18 @@
       
       rs = stmt.executeQuery();
       
-      // No matching row is an error. If several rows match, only the first row's usage is used.
+      // No matching row is an error unless the element declares a usage, which is then used as is.
+      // If several rows match, only the first row's usage is used.
       if (!rs.next())
-        throw new SAXException("Credential set " + m_name + " not found");
+      {
+        if (m_declaredUsage == null)
+          throw new SAXException("Credential set " + m_name + " not found");
+        m_usage = m_declaredUsage;
+        return;
+      }
       
       m_usage = rs.getString(1);
+      checkDeclaredUsage(m_usage);
         
     } catch (SQLException e)
     {
@@ -216,19 +247,63 @@
   {
     return m_pdpColumns;
   }
+
+  /**
+   * Returns the usage getSDKCreds works with: the one process resolved, or else the declared usage,
+   * or null when neither is known yet.
+   */
+  public String getUsage()
+  {
+    return m_usage != null ? m_usage : m_declaredUsage;
+  }
+
+  /**
+   * Returns the usage given by the usage attribute, or null when the element has none.
+   */
+  public String getDeclaredUsage()
+  {
+    return m_declaredUsage;
+  }
+
+  /**
+   * Compares the declared usage, if any, with the usage the repository holds for this set.
+   * The comparison ignores case, as getSDKCreds does when it tests the usage.
+   */
+  private void checkDeclaredUsage(String repositoryUsage) throws SAXException
+  {
+    if (m_declaredUsage == null)
+      return;
+    if (repositoryUsage == null || !m_declaredUsage.equalsIgnoreCase(repositoryUsage))
+      throw new SAXException("Credential set " + m_name + " declares usage " + m_declaredUsage +
+                             " but the repository has " + repositoryUsage);
+  }
+
+  /**
+   * True for usages whose credentials are not tied to the current user.
+   */
+  private static boolean isUserIndependentUsage(String usage)
+  {
+    return usage.equalsIgnoreCase(USAGE_SYSTEM) || usage.equalsIgnoreCase(USAGE_MONITORING);
+  }
  
   public CredRecord getSDKCreds()
   {
     CredRowRecord[]       columns  = CredSetColumn.getSDKColumns(m_columns);
     // A null pdp column array converts to null, not to an empty array.
     CredRowRecord[]       pdpColumns  = CredSetPdpColumn.getSDKColumns(m_pdpColumns);
+
+    // The usage comes from process or, failing that, from the usage attribute.
+    String usage = getUsage();
+    if (usage == null)
+      throw new IllegalStateException("Usage of credential set " + m_name +
+                                      " is unknown; call process first or declare a usage attribute");
 
     // The current user is taken from the handler on every call, and for SYSTEM or MONITORING usage
     // it is replaced by null just below.
     m_userName = JobTestHandler.getInstance().getCurrUser();
        
     //  System and monitoring credentials are not tied to the current user.
-    if (m_usage.equalsIgnoreCase("SYSTEM") || m_usage.equalsIgnoreCase("MONITORING"))
+    if (isUserIndependentUsage(usage))
        m_userName = null;
 
     try
@@ -273,6 +348,8 @@
       pw.printAttr(ATTR_HOSTNAME, m_hostName);
     if (m_containerPath != null)
       pw.printAttr(ATTR_CONTAINERPATH, m_containerPath);
+    if (m_declaredUsage != null)
+      pw.printAttr(ATTR_USAGE, m_declaredUsage);
     pw.println('>');
     
     for (int i=0; i<m_columns.length; i++)
